The second album's track list shows its full-screen ad whenever the ad finishes loading, whatever the user is doing at that moment. If someone taps a track or leaves the list before the ad arrives, the ad pops up over the song screen or after they have gone back. Turning the device recreates the list, which loads and shows another full-screen ad every time. The banner is also never paused, resumed or released with the screen. The ads should follow the screen: full-screen ads appear only while the list is visible, and only once per visit.

Today onCreate inflates the list, wires the nine buttons, and then sends one AdRequest to both the banner and the interstitial. The interstitial's AdListener has a single callback. onAdLoaded calls displayInterstitial straight away, and displayInterstitial shows the ad if isLoaded is true. The state of the activity plays no part in this. The callback shows the ad whether the list is in the foreground, covered by a song screen, or already finished.

Here is a concrete case. The user opens the list, and before the network answers they tap button3. onClick matches R.id.button3 and starts Song0203. A moment later onAdLoaded fires. displayInterstitial sees isLoaded true and calls show, so the full-screen ad lands on top of the lyrics the user just opened. The same thing happens if the user presses back to the main screen: the list is gone, but its ad still appears.

The second weakness is recreation. Every configuration change runs onCreate again. That builds a new InterstitialAd, calls loadAd, and with the current listener shows it as soon as it arrives. A user who rotates twice while browsing the list sees the interstitial three times. Nothing records that this screen has already shown one.

The third weakness is the banner. adView is a local variable inside onCreate, so nothing can reach it later. The SDK expects an AdView to get pause, resume and destroy calls from its activity, so it can stop refreshing while hidden and release its resources. None of those calls are made here.

I want the ad behaviour tied to the activity lifecycle, which is the one thing this screen knows about that the listener ignores. I considered moving the check into displayInterstitial and making it refuse to show while the screen is hidden. But displayInterstitial is public and does one plain thing: show the ad if it is loaded. Its callers should keep getting that. So I leave its condition as it is. The decision about when to call it goes into the listener and into onResume, which are the two places that know about visibility.

The state is three booleans plus the banner reference. adView becomes a field, so the lifecycle methods can forward to it. inForeground is set true in onResume and false in onPause. That is the window in which an interstitial may be shown. interstitialPending records that the ad finished loading while the screen was hidden. interstitialShown records that this screen has already displayed its interstitial. displayInterstitial sets it just before calling show, so the flag means "show was actually called" and not merely "an ad arrived".

With those fields, onAdLoaded calls displayInterstitial only when inForeground is true. Otherwise it sets interstitialPending. onResume first marks the screen as in the foreground and resumes the banner. Then, if an ad is pending, it clears the flag and calls displayInterstitial. Clearing the flag before showing matters. Showing the interstitial pauses this activity, and when the user closes the ad, onResume runs again. At that point the flag is already false, and isLoaded is false for a shown ad anyway, so the ad cannot loop.

Rerunning the button3 case with these pieces: tapping button3 starts Song0203, and onPause sets inForeground to false and pauses the banner. onAdLoaded then only sets interstitialPending. When the user comes back from the song, onResume sees the pending flag and shows the ad over the list, where the user expects it. If the user instead backs out to the main screen, onPause and onDestroy run, the pending flag dies with the instance, and nothing appears over the main screen.

For rotation, onSaveInstanceState writes interstitialShown into the bundle under a private key. onCreate reads it back right after setContentView, defaulting to false when there is no saved state. When the flag comes back true, the interstitial object is still created with its ad unit id, so displayInterstitial never sees a null field, but loadAd is skipped. isLoaded then stays false, the listener never fires, and the user gets no second ad. Take the example of rotating once after the ad was shown. Today onCreate loads a fresh interstitial and shows it again. With the change, the restored flag is true, loadAd is not called, and nothing is shown. The banner still loads on every creation, which is the normal behaviour for a banner.

One edge case is that only "shown" survives recreation, not "pending". A loaded ad belongs to the InterstitialAd instance that is being thrown away, so a pending flag restored without its ad would point at nothing. If the list is recreated while the ad is pending, the new instance simply loads again. It shows the ad when that load finishes, provided the list is in the foreground by then. The user still sees at most one ad for the visit.

Ordering in the lifecycle methods follows the usual convention. onResume calls super first and then resumes the banner. onPause and onDestroy do their own work before calling super. There is probably no case where onAdLoaded arrives before the first onResume, because the load is asynchronous and its callback is posted to the main thread after onCreate returns. Even if it did arrive first, inForeground would still be false, the ad would become pending, and onResume would show it right away. The behaviour is the same either way.

Some comments have to change along with the code. The file header says the listener calls displayInterstitial once the ad has loaded, and that is no longer unconditional. The comment on the banner lookup says nothing about the lifecycle methods that will use the view. The comment above onAdLoaded says the ad is shown without a user tap the moment it is ready. The comment before loadAd has to mention the recreation case. Button wiring, onClick and its nine targets, the ad unit id and the shared AdRequest all stay as they are. The main screen still starts this activity with a plain Intent, and the existing test that lists the album classes keeps compiling.

A test for this should pin down three things. First, an ad that loads while the activity is paused is not shown until the next resume. Second, resuming twice after that shows it only once. Third, recreating the activity from a bundle saved after the ad was shown does not start another interstitial load. A lifecycle-driven test of this activity can check each of these by driving pause, resume and recreate around a stubbed load callback.

@@ -2,8 +2,10 @@
  * Album list screen with nine buttons, each opening one song screen, plus a banner ad and an
  * interstitial ad. onCreate inflates alb_list_02, finds button1 to button9, and points their
  * clicks at this activity. It then loads both ads from one AdRequest. onClick turns the tapped
- * button's ID into the activity to start, Song0201 to Song0209. The interstitial listener calls
- * displayInterstitial once the ad has loaded.
+ * button's ID into the activity to start, Song0201 to Song0209. A loaded interstitial is shown
+ * at once only while this screen is in the foreground; otherwise it waits for the next onResume.
+ * It is shown at most once per visit, also across recreation, and the banner follows the
+ * activity's pause, resume and destroy.
  */
 package com.PrilaTor.gotye.alb02;
 
@@ -37,10 +39,29 @@
 
 	private InterstitialAd interstitial;
 
+	/** Key under which the shown state of the interstitial survives a recreation of the screen. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	/** Banner from alb_list_02; kept so it can follow pause, resume and destroy. */
+	private AdView adView;
+
+	/** True between onResume and onPause, the only time an interstitial may be shown. */
+	private boolean inForeground;
+
+	/** Set when the interstitial loaded while the screen was hidden; shown on the next onResume. */
+	private boolean interstitialPending;
+
+	/** Set once this screen has shown its interstitial, so a recreation does not load another. */
+	private boolean interstitialShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alb_list_02);
+
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 
 		// alb_list_02 must define button1 to button9, since a missing ID yields null and the
 		// listener setup below would throw.
@@ -73,20 +94,29 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    
 	    // Start loading the new ad
-		AdView adView = this.findViewById(R.id.adView);
-	    // The banner needs a view with id adView in alb_list_02. The same request is reused for
+		adView = this.findViewById(R.id.adView);
+	    // The banner needs a view with id adView in alb_list_02; it is kept in a field so the
+	    // lifecycle methods can pause, resume and destroy it. The same request is reused for
 	    // the interstitial load.
 	    adView.loadAd(adRequest);
 
-	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest);
+	    // Begin loading your interstitial, unless this screen already showed one before it was
+	    // recreated. Without a load, isLoaded stays false and nothing is shown.
+	    if (!interstitialShown) {
+	        interstitial.loadAd(adRequest);
+	    }
 
 	    // Set Ad Listener to use the callbacks below
 	    interstitial.setAdListener(new AdListener() {
-	        // Called when the interstitial is ready, so it is shown without a user tap.
+	        // Called when the interstitial is ready. It is shown without a user tap only while
+	        // this screen is in the foreground; otherwise it waits for the next onResume.
 	        @Override
 	        public void onAdLoaded() {
-	        	displayInterstitial();
+	        	if (inForeground) {
+	        		displayInterstitial();
+	        	} else {
+	        		interstitialPending = true;
+	        	}
 	        }
 	    });
 	}
@@ -127,10 +157,45 @@
 	}
 
 	public void displayInterstitial() {
-	    // Shows the ad only after it has loaded; otherwise the call has no effect.
+	    // Shows the ad only after it has loaded; otherwise the call has no effect. Once shown,
+	    // the screen remembers it so a recreated instance does not load another one.
 	    if (interstitial.isLoaded()) {
+	      interstitialShown = true;
 	      interstitial.show();
 	    }
 	  }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		adView.resume();
+		// An interstitial that finished loading while the screen was hidden is shown now,
+		// when the user is back on this list. The flag is cleared first so the resume after
+		// the ad closes does not try again.
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 	
 }
